Using two mouse buttons together gives wrong button states. If the left button is held and the right button is clicked, releasing the right button can also clear the left button. Other combinations behave the same way. This breaks light-gun and crosshair input. Each press or release should change only the button that actually changed.

In `mouseReleased` and `mousePressed` the code decides which flag to change with `SwingUtilities.isLeftMouseButton`, `isMiddleMouseButton` and `isRightMouseButton`. On current runtimes these helpers probably check the event's down-modifier masks as well as its button. Those masks list every button still held. So take a right-button release while the left button is held. The release matches both the right check and the left check. `rightButton` becomes false, but `leftButton` also becomes false, and x and y jump to the release point. The reverse case is similar: releasing left while right is held can clear `rightButton`. On presses the extra match is mostly harmless, since it only sets a flag that is already true. It does still move x and y on a right-button press while the left button is held.

`MouseEvent.getButton()` names exactly the button whose state changed, so I use it for press and release. I route the flag update through one small private method with a switch over `BUTTON1`, `BUTTON2` and `BUTTON3`, mapped to left, middle and right the way the AWT constants define them. This keeps both handlers symmetric. I leave `mouseDragged` as it is. A drag has no single changed button, and there the modifier-based helpers describe the held buttons correctly. That also means the `SwingUtilities` import stays in use.

Position updates keep their current rule: only left-button press and release move x and y. The rule is now keyed on `getButton() == MouseEvent.BUTTON1`, so a right click during a left hold no longer moves the pointer. Buttons beyond the third, and `NOBUTTON`, fall through the switch and change nothing, which before happened only when no other button was held. `fireButtonPressed()` still fires for every press. A test should hold left, press and release right, and then expect `isButtonDown` for a left-mapped index to still be true while the right-mapped index reads false.

Example: left is held, and right is released at a different spot. Today `leftButton` and `rightButton` both end up false, and x and y take the release coordinates. With the new lines only `rightButton` becomes false, while `leftButton` stays true and x and y keep their last values.

@@ -59,29 +59,22 @@
 		final MouseListener mouseListener = new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent event) {
-				// Only left-button events update the position; other buttons just toggle their
-				// flags.
-				if (SwingUtilities.isLeftMouseButton(event)) {
-					leftButton = false;
+				// Only the button that changed state is updated, taken from getButton rather than
+				// the modifier masks, which also report buttons still held. Only left-button
+				// events update the position; other buttons just toggle their flags.
+				setMouseButton(event.getButton(), false);
+				if (event.getButton() == MouseEvent.BUTTON1) {
 					x = displayWindow.toScreenX(event.getX());
 					y = displayWindow.toScreenY(event.getY());
 				}
-				if (SwingUtilities.isMiddleMouseButton(event))
-					middleButton = false;
-				if (SwingUtilities.isRightMouseButton(event))
-					rightButton = false;
 			}
 			@Override
 			public void mousePressed(MouseEvent event) {
-				if (SwingUtilities.isLeftMouseButton(event)) {
+				if (event.getButton() == MouseEvent.BUTTON1) {
 					x = displayWindow.toScreenX(event.getX());
 					y = displayWindow.toScreenY(event.getY());
-					leftButton = true;
 				}
-				if (SwingUtilities.isMiddleMouseButton(event))
-					middleButton = true;
-				if (SwingUtilities.isRightMouseButton(event))
-					rightButton = true;
+				setMouseButton(event.getButton(), true);
 				// Fires for every button press, whether or not any map uses that button.
 				fireButtonPressed();
 			}
@@ -208,6 +201,25 @@
 	public void setRequireWindowFocus(boolean requireWindowFocus) {}
 
 
+	/**
+	 * Sets the flag of the mouse button named by a MouseEvent button number; other numbers,
+	 * including NOBUTTON, are ignored.
+	 */
+	private void setMouseButton(int button, boolean pressed) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			leftButton = pressed;
+			break;
+		case MouseEvent.BUTTON2:
+			middleButton = pressed;
+			break;
+		case MouseEvent.BUTTON3:
+			rightButton = pressed;
+			break;
+		}
+	}
+
+
 	private boolean isButtonDown(int mapIndex, int buttonIndex) {
 		if (buttonIndex < buttonMap[mapIndex].length && buttonMap[mapIndex][buttonIndex] >= 0) {
 			switch (buttonMap[mapIndex][buttonIndex]) {
